A TextPart always picks its own transfer encoding from its content. Callers have no way to override that choice. Some callers need a fixed encoding, for example base64 for text that must survive gateways that rewrap lines, or quoted-printable everywhere for consistency. They should be able to force quoted-printable or base64 through a setForcedTransferEncoding option, and pass null to get automatic selection back.

Today getTransferEncoding decides the encoding only from the text. It returns "7bit" when the text is null or pure US-ASCII. It returns "quoted-printable" when the non-ASCII count is below half the length, and "base64" otherwise. writeTo calls getTransferEncoding to choose the wrapping stream. There is no field or setter that lets a caller step in, so the heuristic is the only source of the encoding. This is the gap: the part's own job is to write its body in a sensible encoding, but what is sensible sometimes depends on the transport, which the content cannot reveal.

I want to add a protected field holding the requested encoding and a public setter for it. getTransferEncoding will return that value when it is set. Because writeTo already goes through getTransferEncoding, the writing path picks the choice up with no further work. The setter only accepts "quoted-printable" and "base64", compared case-insensitively and stored in the lowercase spelling that writeTo compares against with equals. I leave "7bit" out on purpose, because forcing it on non-ASCII text would write 8-bit bytes labelled as 7bit. Any other value throws IllegalArgumentException. That matters because writeTo leaves toTarget null for an unknown encoding and then calls toTarget.flush(). An unvalidated value would therefore fail later with a NullPointerException instead of failing at the point of the mistake. Null clears the override.

I give the setter a distinct name, setForcedTransferEncoding. MimeBodyPart probably has its own encoding accessors, and a plain setTransferEncoding could clash with or silently override one of them.

Ordering in getTransferEncoding needs care. A null text still returns "7bit" before the override is consulted. writeTo returns early for null text, so that result only matters to other callers, and keeping it unchanged avoids surprises. The ASCII check now comes after the override, so a forced base64 also applies to plain ASCII text, which is a legitimate request. The javadoc's list of possible return values stays true. I extend its description so it mentions that a forced encoding wins.

Some examples. With text "Hello" and nothing forced, the result is "7bit" both now and afterwards. With base64 forced, it becomes "base64", and writeTo wraps the output in Base64OutputStream. With text "héllo", countNonAscii gives 1, which is below 5 / 2 = 2, so the result is "quoted-printable". Forcing base64 turns that into "base64", and calling the setter with null turns it back. Tests should pin these cases down:
- Case-insensitive input such as "BASE64" stores "base64".
- "7bit" and an arbitrary string both throw.
- Null text still reports "7bit" even when an encoding is forced.

@@ -16,6 +16,12 @@
      * The body of the text part.
      */
     protected String text;
+
+    /**
+     * The transfer encoding explicitly requested for this part, or null to
+     * let the part choose one from its content.
+     */
+    protected String forcedTransferEncoding;
 
     // Public Constructor /////////////////////////////////////////////////////
 
@@ -59,8 +65,9 @@
     /**
      * Returns the preferred MIME transfer encoding of this TextPart.
      * <p/>
-     * The method tries to determine the best encoding of the body part by
-     * checking its content.
+     * If an encoding has been forced with setForcedTransferEncoding and the
+     * part has a text, that encoding is returned. Otherwise the method tries
+     * to determine the best encoding of the body part by checking its content.
      * <p/>
      * The method may return one of these values:
      * <ul>
@@ -73,8 +80,17 @@
      */
     @Override
     public String getTransferEncoding() {
-        if (text == null || MimeUtil.isAscii(text)) {
-            // Empty or only US-ASCII characters.
+        if (text == null) {
+            // Empty.
+            return "7bit";
+        }
+
+        if (forcedTransferEncoding != null) {
+            return forcedTransferEncoding;
+        }
+
+        if (MimeUtil.isAscii(text)) {
+            // Only US-ASCII characters.
             return "7bit";
         }
 
@@ -83,6 +99,27 @@
         }
 
         return "base64";
+    }
+
+    /**
+     * Forces the MIME transfer encoding used when the part is written.
+     * <p/>
+     * Only "quoted-printable" and "base64" may be forced, since they can
+     * represent any text. Pass null to restore automatic selection.
+     *
+     * @param encoding "quoted-printable", "base64" or null.
+     * @throws IllegalArgumentException if the encoding is not supported.
+     */
+    public void setForcedTransferEncoding(String encoding) {
+        if (encoding == null) {
+            forcedTransferEncoding = null;
+        } else if (encoding.equalsIgnoreCase("quoted-printable")) {
+            forcedTransferEncoding = "quoted-printable";
+        } else if (encoding.equalsIgnoreCase("base64")) {
+            forcedTransferEncoding = "base64";
+        } else {
+            throw new IllegalArgumentException("Unsupported transfer encoding: " + encoding);
+        }
     }
 
     /**
